A category node asks for its children once and then answers from its cache for good. Once the cache holds anything, the node never runs its query again. After features are installed, removed or merged, the tree under an already expanded category keeps showing the old children, and the only fix is to build a new node. Callers need a way to mark a category's children as out of date so that the next fetch queries again. Until that fetch happens, the node should keep reporting its previous children, and a refresh requested while a query is running must not be lost.

Today fetchChildren returns cache.toArray() whenever cache is non-empty. Only an empty cache leads to a new query. Nothing in the class ever empties cache except delElementInCache, one element at a time. So once a category has been expanded with at least one non-sibling child, its answer is fixed for the life of the node. That is fine for a static repository, but this tree is edited at runtime. FeatManageUtils already moves units between sub-categories through the add and del methods, which shows the children really do change while the node lives. A caller that wants the real query result again has no supported way to ask for it.

The class needs a way to mark the node out of date. I want a public invalidateChildren() that sets a flag, plus an isChildrenStale() accessor so callers can tell whether a refresh is pending. fetchChildren checks the flag before taking the cached shortcut. The flag is volatile because fetchChildren in the p2 UI usually runs from a deferred background fetch, while invalidation comes from the UI thread.

One simpler idea is for the invalidate method to clear cache and cachedChildren at once. Then the existing empty-cache check would re-query on its own and no flag would be needed. I reject that because the node would report nothing between the call and the next fetch. ActiveDeactiveFeaturesPage tests getCachedChildren().length > 0 and iterates the result, and FeatManageUtils reads getCachedChildren() too. With eager clearing, an invalidated but not yet refetched category would look childless to those callers. With a flag, both lists keep their snapshot until a query actually replaces them.

The flag has to be cleared at the right moment. I clear it as soon as fetchChildren decides to query, before the query runs. If another invalidation arrives while performQuery is working, it sets the flag to true again, and the following fetch queries once more. Clearing it after the query would silently drop that second request.

Re-querying a node whose cache was non-empty creates a new problem. Today the branch where results.size() is 0 leaves cache untouched. That was harmless, because cache was necessarily empty to reach that point. After an invalidation it would not be: the old children would survive an empty query, and the next fetch would return them again, since cache is non-empty and the flag is already cleared. So fetchChildren must reset cache alongside cachedChildren before querying. The existing comment about the reset only mentions cachedChildren, so it needs to cover both lists. In the normal path cache was already empty, or null, before the reset. Replacing a null cache with an empty list changes nothing for getCache, which returns an empty array either way. The no-descriptor path then leaves both lists empty and the flag cleared. That is acceptable, because an empty cache means the next fetch tries again anyway.

Take an example node whose first fetch returned [a, b] with no siblings. cache and cachedChildren are both [a, b]. A feature c is then installed. Under the present lines, every later fetchChildren returns [a, b]. Under the new lines, invalidateChildren() makes getCache() and getCachedChildren() still report [a, b] until the next fetch. That fetch queries, gets [a, b, c], and stores [a, b, c] in both lists.

A second example covers a node with cache [a] whose unit no longer has children after invalidation. The query returns an empty collection. With the reset in place, both lists end up empty and the call returns an empty array. Without the reset, cache would still hold a and would be served on the next call.

Elements that callers put into the lists by hand, as FeatManageUtils does when merging, are dropped by the re-query, because the query result replaces both lists. That is the meaning of a refresh, but it should be stated. I will say so in the invalidation method's Javadoc and in the Javadoc of addElementInCache, which addElementInCachedChildren points to. The getCachedChildren Javadoc should also say that the snapshot survives invalidation until the next query. The class header says fetchChildren answers from cache without querying again, and that becomes false unless I mention the exception. The field comment should explain the ordering choice. getRequirements comes from the unit, not the query, so invalidation leaves requirements alone. setRequirements already covers that case.

A test should pin down several things. First, a node with a non-empty cache does not query twice without invalidation. Second, after invalidateChildren() the accessors return the old arrays until fetchChildren runs, and the new result afterwards. Third, isChildrenStale() is true after invalidation and false after the fetch. Fourth, an empty query result after invalidation leaves getCache() empty. Finally, an invalidation issued while a query is in progress still causes the next fetch to query.

@@ -1,8 +1,9 @@
 /*
  * Category node of a p2 feature tree that runs its own query for children and keeps two lists of
  * them: cachedChildren holds the raw query results, and cache holds those results minus the node's
- * siblings. Once cache is non-empty, fetchChildren answers from it without querying again. The add
- * and delete methods let callers edit either list directly. It also picks an icon from the unit
+ * siblings. Once cache is non-empty, fetchChildren answers from it without querying again, until the
+ * children are marked out of date, after which the next fetch queries again and replaces both lists.
+ * The add and delete methods let callers edit either list directly. It also picks an icon from the unit
  * id, labels itself with that id, and caches the requirements of its installable units.
  */
 package org.talend.studiolite.p2.featmanage.ui.model;
@@ -47,6 +48,12 @@
 
     private static final Object[] EMPTY = new Object[0];
 
+    /**
+     * Set when the children are marked out of date. fetchChildren clears it before it queries, so a
+     * mark that arrives while a query runs leads to one more query on the next fetch.
+     */
+    private volatile boolean stale;
+
     private Collection<IRequirement> requirements;
 
     public FeatManageCategoryElement(Object parent, IInstallableUnit iu) {
@@ -56,13 +63,16 @@
 
     @Override
     protected Object[] fetchChildren(Object o, IProgressMonitor monitor) {
-        if ((cache != null) && (!cache.isEmpty())) {
+        if (!stale && (cache != null) && (!cache.isEmpty())) {
             return cache.toArray();
         }
-
-        // Reset before the query so that, when no query descriptor is available, cachedChildren is
-        // empty instead of holding stale results.
+        // Cleared before the query so that a mark set while the query runs is not lost.
+        stale = false;
+
+        // Reset before the query so that, when no query descriptor is available or the query finds
+        // nothing, cachedChildren and cache are empty instead of holding stale results.
         cachedChildren = Collections.synchronizedList(new LinkedList());
+        cache = Collections.synchronizedList(new LinkedList());
 
         FeatManageQueryProvider provider = new FeatManageQueryProvider(getProvisioningUI());
         ElementQueryDescriptor queryDescriptor = provider.getQueryDescriptor(this);
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Returns a snapshot array of the raw results; changing the array does not change the list.
+     * Returns a snapshot array of the raw results; changing the array does not change the list. After
+     * invalidateChildren it still returns the previous results until the next query replaces them.
      */
     @SuppressWarnings("rawtypes")
     public Object[] getCachedChildren() {
@@ -176,8 +187,24 @@
     }
 
     /**
+     * Marks the children as out of date, so the next fetchChildren runs the query again instead of
+     * answering from cache. Both lists keep their current content until that query replaces them;
+     * elements added through the add methods are dropped at that point.
+     */
+    public void invalidateChildren() {
+        stale = true;
+    }
+
+    /**
+     * Tells whether the children were marked out of date and have not been queried again since.
+     */
+    public boolean isChildrenStale() {
+        return stale;
+    }
+
+    /**
      * Adds the object only if it is not already present, so this method never adds a duplicate. A
-     * null list is recreated first.
+     * null list is recreated first. The element stays until the next query, which replaces the list.
      */
     @SuppressWarnings("unchecked")
     public void addElementInCache(Object obj) {
